The social sign-up walk shared by the patient tests always answers the three list questions (last doctor visit, hives duration, swelling duration) with the first row. A test that needs a patient with other answers has to repeat the whole walk. Let a test choose the row for each of these questions, while calls that choose nothing keep picking the first rows. A list choice made during the walk, the country included, should fail on the spot, naming the screen and row, when the row does not exist or nothing handles it.

finishSocialSignUp takes a form and a name, and everything else about the walk is fixed in its body. On the last doctor visit screen it calls performItemClick(null, 0, 0) on the list, then does exactly the same on the hives duration and swelling duration screens. Its comment says so openly: it goes through the story's steps with the first choices. That suits a test that only wants to reach the end, but it means every patient created this way carries the same three answers.

The need comes from those literal zeros. A test that wants, say, the second duration for hives has nothing to pass, so its only way out is to copy the form filling, the country choice and every later screen just to alter one number. Such a copy has to be kept in step with the real screens separately, which is what a shared helper is supposed to prevent.

I want the three rows as separate arguments, one for each question, in the order the screens come up. A single row used for all three would be shorter, but it could not tell the answers apart: if the swelling answer were stored as the hives one, a walk with row 1 everywhere would look the same. Separate rows let a test give each question its own value. Three ints in a row are easy to swap, so the documentation of the parameters has to say which screen each belongs to.

The two-argument form must stay, because SocialTest calls it with a sign-up form and a unique name for more than one provider. It becomes a call to the longer form with 0, 0, 0, so the walk has one body and the existing comment about the first choices remains true of it. Moving those callers over to explicit zeros would gain nothing and make them noisier.

Once the row comes from a caller, a wrong row becomes possible, and that deserves care. The present list clicks neither compare the position with the size of the list nor look at what performItemClick returns. With a fixed 0 that hardly matters. With a chosen row, a mistake could surface inside the screen's own handling or only at a later step, far from the number that caused it. The click helper already takes the stricter view, since it asserts that performClick returned true.

So I put list choices through one small private method that finds the list, asserts that the row lies between 0 and the count minus one, and then asserts that performItemClick reported the row as handled. Both assertions name the activity and the row. It passes null for the view and the row as both position and id, as the present calls do. Keeping it private means it cannot clash with a helper of the same name in one of the test classes that extend this one.

Take the plain call first. Today the three lists receive positions 0, 0 and 0; afterwards they receive the same positions through the two-argument form. Now take rows 1, 0 and 2. Today that cannot be expressed at all. Afterwards the doctor visit list is clicked at position 1 with id 1, the hives list at 0 and the swelling list at 2. If the doctor visit list held three rows and a test asked for row 7, the walk would stop there with "LastDoctorVisitActivity has 3 rows, no row 7". A row of -1 fails the same check.

The country list is the fourth list on this path, clicked today with performItemClick(null, 2, 2). I send it through the same method with row 2, so it gains the same two checks and the choice of a list row is written in one place. I do not turn the country into an argument: the postcode typed right after its result comes back is a fixed text, and a freely chosen country would probably raise the question of whether that postcode still fits. That is a separate wish.

One thing still has to be checked against the screens themselves: whether every answer leads to the same next screen. After each choice the walk presses Continue and asks next for a particular activity, so if some answer skipped a question I would expect the walk to fail there rather than quietly carry on. I prefer that to adding branches for routes nobody has asked for. The comment at the top of the file describes what finishSocialSignUp does, so it should mention that the rows can be given.

A test using this should give three rows that are all different and then compare the stored or sent answers with them, which pins down both the order of the arguments and the screen each one reaches. The existing provider sign-ups already cover the first-row path. A row equal to the size of a list is the useful boundary for the new failure, because it is the smallest position that must be refused.

@@ -3,7 +3,8 @@
  * polls the window's view tree for a shown string. forResult and returnResult pair a
  * start-for-result with the result handed back. registerPatient registers through SignUpDispatcher
  * and blocks on its callback, and finishSocialSignUp drives a partly filled sign-up form through
- * every later screen. For a given child, forResult must run before returnResult: forResult only
+ * every later screen, answering the three list questions with their first rows or with the rows it
+ * is given. For a given child, forResult must run before returnResult: forResult only
  * peeks at the for-result record that returnResult consumes.
  */
 package com.allelor.mobilize.target.signup;
@@ -58,6 +59,18 @@
         // performClick returns true only when a click listener ran, so this fails on a view that
         // handles no clicks.
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /** Picks a row of the activity's list; fails when there is no such row or nothing handles it. */
+    private static void pickRow(Activity activity, int row) {
+        String screen = activity.getClass().getSimpleName();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // Checked before the click, so a wrong row is reported with the screen and the size of its
+        // list instead of as a failure further on.
+        int count = list.getCount();
+        assertTrue(screen + " has " + count + " rows, no row " + row, row >= 0 && row < count);
+        // As with performClick, a false result means that nothing handled the row.
+        assertTrue(screen + " ignored row " + row, list.performItemClick(null, row, row));
     }
 
     /** Waits for a snackbar (or any view) in the activity's window to show the string. */
@@ -156,6 +169,21 @@
      * through the story's steps with the first choices and "not now" to the first In-Control test.
      */
     static void finishSocialSignUp(SignUpActivity form, String name) {
+        finishSocialSignUp(form, name, 0, 0, 0);
+    }
+
+    /**
+     * Ends a sign-up as above, but answers the story's list questions with the given rows. Rows
+     * count from zero, and a row that its list does not have fails the walk at that screen.
+     *
+     * @param form        the sign-up form, partly filled by the provider
+     * @param name        the user name, also used for the e-mail address
+     * @param visitRow    the row picked for the last doctor visit
+     * @param hivesRow    the row picked for the duration of the hives
+     * @param swellingRow the row picked for the duration of the swelling
+     */
+    static void finishSocialSignUp(SignUpActivity form, String name, int visitRow, int hivesRow,
+            int swellingRow) {
         type(form, R.id.etUsername, name);
         type(form, R.id.etFirstName, "Alex");
         type(form, R.id.etLastName, "Sample");
@@ -181,7 +209,7 @@
         click(form, R.id.tvCountry);
         // The country list is started for a result and its row at position 2 is chosen.
         CountryListActivity countries = forResult(form, CountryListActivity.class);
-        ((ListView) countries.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+        pickRow(countries, 2);
         // The country must be back in the form before Continue, or the form would lack it.
         returnResult(form, countries);
         type(form, R.id.etPostcode, "1000-001");
@@ -195,13 +223,13 @@
         click(next(treatment, TreatmentOverlayActivity.class), R.id.btnGotIt);
         click(treatment, R.id.btnContinue);
         LastDoctorVisitActivity visit = next(treatment, LastDoctorVisitActivity.class);
-        ((ListView) visit.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        pickRow(visit, visitRow);
         click(visit, R.id.btnContinue);
         HivesSymptomDurationActivity hives = next(visit, HivesSymptomDurationActivity.class);
-        ((ListView) hives.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        pickRow(hives, hivesRow);
         click(hives, R.id.btnContinue);
         SwellingSymptomDurationActivity swelling = next(hives, SwellingSymptomDurationActivity.class);
-        ((ListView) swelling.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        pickRow(swelling, swellingRow);
         click(swelling, R.id.btnContinue);
         SignUpMyStoryActivity story = next(swelling, SignUpMyStoryActivity.class);
         click(story, R.id.btnContinue);
